The detail fragment lets a user switch an entity into edit mode and save it, but once editing has started there is no way to back out without saving. The only way out is to save or leave the screen, and abandoning a new entity is only reported when a save is itself cancelled. Subclasses should be able to offer a "cancel editing" menu action, and hosting activities should be able to trigger the same thing themselves. For an existing entity this returns to read-only mode. For a new one it reports that creation was abandoned.

Today the options handling in the base fragment knows about exactly two items. `menuItemSave` runs `doSave` with a success runnable that flips the model to read-only, and a cancel runnable that tells the entity listener creation was canceled. `menuItemEdit` calls `model.setReadOnly(false)` and then `setModel(model)` to refresh the title and invalidate the menu. Anything else falls through to `return false`. So the only ways out of edit mode are a successful save, or a save whose subclass decides to call its cancel runnable. The user has no direct "stop editing" action, and the base class gives subclasses nothing to build one on.

That gap matters because edit mode changes a lot of visible state. `refreshActionBarMenuItems` shows the editor set and hides the viewer set while the model is writable, and it tells the entity listener `onEntityIsEdited(true)`. Returning to the read-only view requires the same sequence the save path uses: set the model read-only, then call `setModel` so the action bar and menu are recomputed. I want one well-defined place that does this without saving.

I plan to add a third optional item, `menuItemCancel`, declared next to `menuItemSave` and `menuItemEdit` with the same conventions. Subclasses create it while building their menu and usually register it with `addMenuEditorItem`. The existing visibility logic then shows it only while the model is writable, so nothing new is needed in `setMenuItemsVisibility`. The field's comment says this, because registering it is the subclass's job, the same as it probably already is for the save item.

The behaviour itself goes into a public final method, `cancelEditing()`, not only into the menu branch. Hosting activities already drive this fragment from outside. They call `setModel`, `isModelDirty` and `askIfToSave`, so a back-press or navigation handler could reasonably want to leave edit mode the same way. The menu branch then just delegates. The method returns a boolean saying whether edit mode was actually left, which matches how the add and remove menu methods report whether something changed.

The two cases split on `model.isNew()`. That check is already used at save time to decide whether the success runnable calls `setModel`. For a new entity there is nothing to return to, so read-only mode would show an empty record. The right outcome is the one the save path's `runOnCancel` already produces: `activity.getEntityListener().onEntityCreationCanceled()`. I leave the model untouched in that case and let the listener decide what happens next, exactly as it does when a save is cancelled.

For an existing entity the base class cannot know how to undo changes. Whether the model already holds the typed values, or only receives them inside `doSave`, is up to the subclass. So I add a protected hook, `doCancelEdit()`, that subclasses may override. It is not abstract. Making it abstract would break every existing subclass for a feature they have not opted into. An empty default is correct for subclasses that only copy input into the model on save. The hook declares `throws Exception`, like `doSave`, so reloading from storage can fail naturally.

If the hook throws, I report through `errorReporter.report(e)` as the save branch does. I also stay in edit mode and return false, so the user can retry, or save instead, without losing what they typed. The menu branch still returns true in that case. The click was handled and the failure has already been shown, which mirrors the save branch, where a failed save consumes the click.

After a successful hook call, the method runs `model.setReadOnly(true)` followed by `setModel(model)`. That is the mirror image of the edit branch. It triggers `refreshActionBar`, which updates the title and calls `supportInvalidateOptionsMenu`, so `onPrepareOptionsMenu` recomputes visibility. The viewer items come back and the listener hears `onEntityIsEdited(false)`.

The guard at the top of `cancelEditing` needs a notion of "currently editing", and `refreshActionBarMenuItems` already computes exactly that inline as `model != null && !model.isReadOnly()`. I pull it out into a public final `isEditing()` and use it in both places, so the definition of edit mode cannot drift between what the menu shows and what cancel accepts. It also sits naturally next to `isModelDirty`, which follows the same "false when there is no model" convention. The show-edit flag keeps exactly the same value, so menu visibility and the listener call are unchanged.

Two worked examples. Take an existing entity after the user pressed edit, so `isNew()` is false and `isReadOnly()` is false, and the user picks the cancel item. Today `onOptionsItemSelected` matches neither save nor edit and returns false, and the fragment stays in edit mode. With the new lines it calls `cancelEditing`. `isEditing()` is true, `isNew()` is false, the default `doCancelEdit` does nothing, the model becomes read-only and `setModel` refreshes. The menu then shows viewer items, the listener gets `onEntityIsEdited(false)`, and the handler returns true. Now take a new entity that is writable and has `isNew()` true. The same press calls `onEntityCreationCanceled()` once and returns true, and `setReadOnly` is never called.

Edge cases follow from the guard. With no model, or with a read-only model, `cancelEditing` returns false and does nothing: no hook call, no listener call, no refresh. So an activity can call it unconditionally on back-press. If a subclass never assigns `menuItemCancel`, the null check in the new branch means its menus behave exactly as before, and the branch order keeps save and edit taking precedence. As with the save branch, the menu path assumes an attached activity. Calling `cancelEditing` from outside before attach would hit `activity` in the same way `setModel` already does through the title refresh.

Existing callers are unaffected. `setModel`, `isModelDirty` and `askIfToSave` keep their signatures and behaviour, and the only new public members are additions. I also update the class comment to list the built-in actions, and I reword the fall-through comment in `onOptionsItemSelected`, which would otherwise still say only save and edit are handled.

I considered reusing `askIfToSave` to confirm before discarding a dirty model. Its contract is defined by subclasses and involves saving, which is the opposite of what cancel means. So the confirmation question stays with subclasses, which can ask inside their own flow before calling `cancelEditing`. I also considered putting the cancel logic inline in the menu branch only, but that would leave activities no way to trigger it.

A test should pin down four things. Cancel on an existing writable model leaves it read-only, calls the hook once, and reports not-editing to the listener. Cancel on a new model calls `onEntityCreationCanceled` and never touches `setReadOnly`. A throwing hook leaves the model writable, reports the exception and yields false. And `cancelEditing` with no model or a read-only model returns false with no side effects.

@@ -17,6 +17,11 @@
 
 /**
  * Base fragment class for metadata detail fragments implementations.
+ * <p>
+ * Three menu actions are handled here when subclasses assign the matching
+ * items: save ({@link #menuItemSave}), switch to edit mode
+ * ({@link #menuItemEdit}) and leave edit mode without saving
+ * ({@link #menuItemCancel}).
  * 
  */
 public abstract class AbstractEntityDetailFragment<E> extends
@@ -160,10 +165,70 @@
 	protected abstract void doSave(Runnable runOnSuccess, Runnable runOnCancel)
 			throws Exception;
 
+	/**
+	 * Drop unsaved changes of an existing entity before the detail screen
+	 * returns to read-only mode. The default implementation does nothing,
+	 * which is enough when input only reaches the model on save. Subclasses
+	 * that write input into the model while the user types should restore the
+	 * stored values here.
+	 * 
+	 * @throws Exception
+	 *             in case changes cannot be discarded; edit mode is kept.
+	 */
+	protected void doCancelEdit() throws Exception {
+	}
+
 	public final boolean isModelDirty() {
 
 		// False when there is no model.
 		return model != null && model.isDirty();
+	}
+
+	/**
+	 * @return true if a model is set and it is writable. False when there is
+	 *         no model.
+	 */
+	public final boolean isEditing() {
+
+		return model != null && !model.isReadOnly();
+	}
+
+	/**
+	 * Leave edit mode without saving.
+	 * <p>
+	 * For a new entity the entity listener is told that creation was
+	 * canceled and the model is left as it is. For an existing entity
+	 * {@link #doCancelEdit()} runs first, then the model switches back to
+	 * read-only and the detail screen is refreshed, so view items replace
+	 * edit items.
+	 * 
+	 * @return true if edit mode was left, false if there is no model, the
+	 *         model is not being edited, or discarding changes failed.
+	 */
+	public final boolean cancelEditing() {
+
+		if (!isEditing()) {
+			return false;
+		}
+
+		if (model.isNew()) {
+			activity.getEntityListener().onEntityCreationCanceled();
+			return true;
+		}
+
+		try {
+			doCancelEdit();
+		} catch (Exception e) {
+			// Stay in edit mode so the user can retry or save instead.
+			errorReporter.report(e);
+			return false;
+		}
+
+		model.setReadOnly(true);
+		// Setting the same model again refreshes the title and invalidates the
+		// menu, so view items replace edit items.
+		setModel(model);
+		return true;
 	}
 
 	/**
@@ -212,7 +277,7 @@
 	 * whether editing is active.
 	 */
 	private boolean[] refreshActionBarMenuItems() {
-		boolean showEditMenuItems = model != null && !model.isReadOnly();
+		boolean showEditMenuItems = isEditing();
 		boolean showViewMenuItems = model != null && model.isReadOnly();
 		boolean showGeneralMenuItems = model != null;
 
@@ -238,7 +303,17 @@
 
 	protected MenuItem	menuItemSave;
 	protected MenuItem	menuItemEdit;
-
+	/**
+	 * Optional item that leaves edit mode without saving. Subclasses create
+	 * it together with their other items and usually register it with
+	 * {@link #addMenuEditorItem(MenuItem)}, so it only shows while editing.
+	 */
+	protected MenuItem	menuItemCancel;
+
+	/**
+	 * Handles the save, edit and cancel items. A cancel press behaves like
+	 * {@link #cancelEditing()}.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -280,9 +355,16 @@
 			// items replace view items.
 			setModel(model);
 			return true;
-		}
-
-		// Items that are neither save nor edit return false, so another handler can take them.
+		} else if (menuItemCancel != null
+				&& menuItemCancel.getItemId() == item.getItemId()) {
+			// The click is consumed even when discarding fails; the failure has
+			// been reported to the user already.
+			cancelEditing();
+			return true;
+		}
+
+		// Items that are neither save, edit nor cancel return false, so another handler can take
+		// them.
 		return false;
 	}
 
